Language ids such as "en_US", "pt-BR" or "de_DE" in the "langs" list do not produce a proper Locale today. The whole id is lower-cased and used as the language, so getLocale reports a language of "en_us" with no country. Regional ids should give a Locale with the right language, country and, where present, variant. Phrase matching by id should stay exactly as it is.

In init the bundle keeps two forms of the id. languageId is the upper-cased string, and it drives the case-insensitive "lid" match in loadPhrases. locale is built with new Locale(langId.toLowerCase()). That single-argument constructor treats everything it gets as the language code. A plain id like "en" gives the expected Locale("en"). But "en_US" gives a Locale whose language is "en_us" and whose country is empty, and "pt-BR" gives language "pt-br". Anything that uses getLocale to compare, select or format by locale sees a language code that does not exist, and it never sees a country at all.

I want the Locale built from the parts of the id. Both '_' and '-' should count as separators, since language lists in documents use either style. The first part is the language and is lower-cased. The second part is the country and is upper-cased. Whatever follows the second separator is the variant and is kept as written. An id without a separator keeps today's behaviour exactly: new Locale(id.toLowerCase()). languageId stays the upper-cased original string, so the "lid" comparison, _getLocale, describe and compareTo all behave as before. A bundle for "en_US" still picks up the phrase entries whose lid is "en_us" or "EN_US". Only getLocale changes, and only for ids that contain a separator.

I could keep building the Locale inline in init, but the splitting takes a dozen lines. A small private static helper near classForName keeps init readable. It also stays out of the subclass-facing API, because init is final and subclasses never need to call the helper. I considered the newer Locale builder APIs but rejected them. The file is written in a pre-generics style, and the three-argument Locale constructor is enough and fits that style.

Edge cases. "en_" yields Locale("en", ""), which is the same as plain "en". An id that starts with a separator, such as "_US", yields an empty language with country "US". Locale accepts that, though it is odd, and it is better than folding the separator into the language code. Ids reach init already trimmed by getBundles, so surrounding whitespace is not a concern here. A variant that itself contains separators, as in "ja_JP_JP_x", keeps everything after the second separator intact as the variant. The javadoc on init says the Locale comes from the lower-case form, so it has to be rewritten to describe the split.

Tests should pin these cases. "en" gives language "en" and an empty country. "en_US" and "en-us" both give language "en" and country "US". "no_NO_NY" gives variant "NY". For all of them, _getLocale still returns the full upper-cased id, for example "EN_US".

@@ -44,12 +44,13 @@
   }
 
   /**
-   * The id is stored upper-case for map keys and comparisons, while the Locale is built from the
-   * lower-case form. order starts at Integer.MAX_VALUE and is lowered in getBundles.
+   * The id is stored upper-case for map keys and comparisons, while the Locale is built by
+   * splitting the id at '_' or '-' into language (lower-case), country (upper-case) and variant
+   * (as written). order starts at Integer.MAX_VALUE and is lowered in getBundles.
    */
   public final void init(Document doc, String langId) {
     this.languageId = langId.toUpperCase();
-    this.locale = new Locale(langId.toLowerCase());
+    this.locale = toLocale(langId);
     
     order = Integer.MAX_VALUE;
     
@@ -250,6 +251,29 @@
     }
   }
   
+  /**
+   * Builds a Locale from ids such as "en", "en_US", "pt-BR" or "no_NO_NY". An id without a
+   * separator becomes a language-only Locale, as before.
+   */
+  private static final Locale toLocale(String langId) {
+    String id = langId.replace('-', '_');
+    int first = id.indexOf('_');
+    if (first < 0) {
+      return new Locale(id.toLowerCase());
+    }
+    
+    String language = id.substring(0, first).toLowerCase();
+    String rest = id.substring(first + 1);
+    int second = rest.indexOf('_');
+    if (second < 0) {
+      return new Locale(language, rest.toUpperCase());
+    }
+    
+    return new Locale(language, 
+                      rest.substring(0, second).toUpperCase(), 
+                      rest.substring(second + 1));
+  }
+  
   static Class bundleClass;
   /**
    * A missing class is rethrown as NoClassDefFoundError.
